The rejection entity only exposes raw setters, so every scheduler and replay path has to work out for itself how a replay attempt changes a row. It has to bump the retry count, overwrite the error details and pick the next status, and those steps can drift apart from one caller to the next. I want the entity to own its replay lifecycle: recording a successful or failed attempt, putting a rejection back in line for replay, and answering whether a retry budget is spent. The builder should create a new pending rejection from its failure details in fewer calls. Stored columns must not change.

Today the entity is a plain data holder. It has nine mapped fields, an all-arguments constructor, a no-argument constructor for JPA, one getter and one setter per field, and a builder that copies its values positionally into the constructor. The retry count `nbRetry` and the `status` field carry the whole replay state of a rejection. The class itself has no idea how they are meant to move together.

From what I know of the program, the replay schedulers load rows, replay the kafka message and then write the outcome back through the setters. The scheduler tests expect three things. A row that replays cleanly ends up with status SUCCESS and a retry count of 1. A row that fails again ends up FAILED with a count of 2 and a different error code. A row on another topic stays PENDING. Those rules live in the callers: one increments `nbRetry`, one copies the new error code and message, one sets the status. Nothing ties those steps together. A caller that sets FAILED but forgets to count the attempt produces a row whose count no longer says how often it was tried, and any retry limit built on that count would then be wrong.

The entity is the natural owner of that rule, so I am giving it intention-revealing operations next to the setters. `recordReplaySuccess` counts the attempt and sets SUCCESS. It deliberately leaves the error date, code and message alone, so the row still documents what originally went wrong.

`recordReplayFailure` takes the new error date, code and message. It counts the attempt, replaces those three fields and sets FAILED. The account number, topic name and kafka message stay as they are, since that same message is what would be replayed again.

A second form of `recordReplayFailure` also takes a `maxRetries` budget. It does the same bookkeeping but leaves the row PENDING while the budget is not spent, and sets FAILED only once it is. Both forms go through one private helper that counts the attempt and copies the error fields, so they cannot diverge. Apart from the budget form's check on `maxRetries`, the only difference between them is the status they choose.

The budget check is a method of its own, `hasReachedRetryLimit`, meaning `nbRetry >= maxRetries`. A companion, `remainingRetries`, returns the difference floored at zero. Both reject a negative limit with an IllegalArgumentException through a shared private check. A negative budget is always a configuration mistake, and silently treating it as zero would hide that. A limit of 0 means no replay is allowed, so every rejection has already reached it. That is what `>=` gives, and I document it.

`requeue` puts a rejection back to PENDING so the next replay pass picks it up. It keeps the retry count, because a manual requeue should not reset the history the limit relies on. It refuses a rejection whose status is SUCCESS and throws IllegalStateException. Replaying an already successful message would process the same kafka payload twice, which is worse than a loud failure.

For reading the state I want three predicates: waiting for replay, succeeded and failed. I am not naming them `isPending` and so on. The pricing replay controller hands a `RejectionU3` around as a result and may well serialise it. Bean-style `is` getters would then silently add new properties to that output. So I use `awaitsReplay`, `replaySucceeded` and `replayFailed`, which no bean introspection treats as properties. For the same reason `hasReachedRetryLimit` and `remainingRetries` take an argument and are not getters. A null status counts as none of the three, because only an explicit constant should answer yes.

On the builder side, the workflow services all start a rejection from a freshly caught failure. They set the error date, code and message one by one and then set a status. I add `failure`, which sets those three fields in one call, the same three that `recordReplayFailure` later replaces. I also add `pending`, which sets status PENDING and a retry count of 0. Both only assign builder fields, so a later call to `status`, `nbRetry` or the single-field setters still overrides them. The existing chain calls keep working unchanged.

I considered adding columns, such as a last replay date or a maximum retry count per row. That would change the table the saved data rests on, so no new persisted field is added. The retry budget stays a parameter that the caller supplies from its own configuration. Everything new is behaviour over the existing nine columns. The constructors, getters, setters, `build` and the builder's `toString` stay exactly as they are. The JPA mapping annotations are not touched either. Renaming `ReplayStatus` constants is still the only thing that would affect stored rows, and this work does not do that.

A few comments have to follow. The class header gains a sentence saying that replay attempts are recorded through the lifecycle methods. The `nbRetry` note now says that each recorded success or failure adds one attempt and that `requeue` leaves the count alone. The `status` note now says the lifecycle methods only move it between PENDING, SUCCESS and FAILED. The builder's javadoc mentions the two new shortcuts. The statement that every field stays mutable through its setter remains true, since the setters are still there.

Here are two concrete cases. Take a row with `nbRetry` 1, status PENDING and error code "399". Today a scheduler must call `setNbRetry(2)`, `setErrorCode("500")`, `setErrorMessage(...)` and `setStatus(FAILED)` itself. With `recordReplayFailure(date, "500", "timeout")` the row ends with `nbRetry` 2, error code "500", message "timeout" and status FAILED. With the budget form and `maxRetries` 3, it also ends with count 2 and error code "500". Its status stays PENDING, because 2 is below 3, and `remainingRetries(3)` returns 1. A fresh row with count 0 that replays cleanly gets `recordReplaySuccess()`. It ends with count 1 and status SUCCESS, with its original error fields intact. Calling `requeue()` on it afterwards throws.

There are a few edge cases. Incrementing past Integer.MAX_VALUE is not a realistic concern for a retry counter, so plain addition is fine. `recordReplayFailure` accepts null date, code or message just like the setters do, so I am not adding stricter rules there. `requeue` on a row with a null status moves it to PENDING, which is the sensible recovery for a row saved without a status.

Tests should pin down the following. Success increments the count by one, sets SUCCESS and keeps the error fields. The three-argument failure increments, replaces the three error fields and sets FAILED. The budget failure stays PENDING below the limit and turns FAILED as soon as the new count reaches the limit. `hasReachedRetryLimit(0)` is true, and a negative limit throws. `remainingRetries` never goes below zero. `requeue` keeps the count and refuses a SUCCESS row. On the builder, `pending()` followed by `nbRetry(3)` yields 3, and `failure` fills exactly the date, code and message.

Afterwards the schedulers and replay controllers can probably switch to these methods. That belongs to their own work, though, and nothing they do today stops compiling or behaving the same.

@@ -3,7 +3,9 @@
  * date, code and message, account number, topic name, the kafka_message text, retry count and
  * replay status. The replay controllers receive instances from the workflow services and pass them
  * to Reject.save. Instances come from the all-arguments constructor or the nested builder, and
- * every field stays mutable through its setter.
+ * every field stays mutable through its setter. A replay attempt is recorded on the entity itself
+ * through recordReplaySuccess or recordReplayFailure, which count the attempt and move the status
+ * together, and requeue puts a rejection back in the PENDING state for another pass.
  */
 package fr.mivaro.colis.opencell.u3.data.jpa.model;
 
@@ -50,14 +52,16 @@
 
     /**
      * The field is a primitive int, so an unset retry count is 0 rather than null, both here and
-     * in the builder.
+     * in the builder. Each call to recordReplaySuccess or recordReplayFailure adds one attempt;
+     * requeue leaves the count as it is.
      */
     @Column(name = "nb_retry")
     private int nbRetry;
 
     /**
      * The status is stored as the constant's name. Renaming a ReplayStatus constant breaks reading
-     * existing rows, while reordering constants does not.
+     * existing rows, while reordering constants does not. The replay lifecycle methods only ever
+     * move it between PENDING, SUCCESS and FAILED.
      */
     @Column(name = "status")
     @Enumerated(EnumType.STRING)
@@ -123,10 +127,46 @@
         return nbRetry;
     }
 
+    /**
+     * Tells whether this rejection has already been replayed at least maxRetries times. A limit of
+     * 0 means no replay is allowed at all, so every rejection has reached it.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean hasReachedRetryLimit(final int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return nbRetry >= maxRetries;
+    }
+
+    /**
+     * Number of replay attempts still allowed under maxRetries, never below 0.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public int remainingRetries(final int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return Math.max(0, maxRetries - nbRetry);
+    }
+
     public ReplayStatus getStatus() {
         return status;
     }
 
+    /**
+     * A rejection with no status yet is not considered waiting; only an explicit PENDING is.
+     */
+    public boolean awaitsReplay() {
+        return status == ReplayStatus.PENDING;
+    }
+
+    public boolean replaySucceeded() {
+        return status == ReplayStatus.SUCCESS;
+    }
+
+    public boolean replayFailed() {
+        return status == ReplayStatus.FAILED;
+    }
+
     public void setId(final UUID id) {
         this.id = id;
     }
@@ -164,9 +204,73 @@
     }
 
     /**
+     * Records a replay attempt that went through: the attempt is counted and the status becomes
+     * SUCCESS. The error date, code and message are kept as they are, so the row still tells what
+     * the original failure was.
+     */
+    public void recordReplaySuccess() {
+        this.nbRetry = nbRetry + 1;
+        this.status = ReplayStatus.SUCCESS;
+    }
+
+    /**
+     * Records a replay attempt that failed again: the attempt is counted, the error date, code and
+     * message are replaced by those of the new failure and the status becomes FAILED. The account
+     * number, topic name and kafka message stay untouched, since the same message is what gets
+     * replayed next time.
+     */
+    public void recordReplayFailure(final Date errorDate, final String errorCode, final String errorMessage) {
+        applyFailure(errorDate, errorCode, errorMessage);
+        this.status = ReplayStatus.FAILED;
+    }
+
+    /**
+     * Same bookkeeping as the three-argument form, but the rejection stays PENDING while the retry
+     * budget is not spent and only becomes FAILED once the counted attempts reach maxRetries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void recordReplayFailure(final Date errorDate, final String errorCode, final String errorMessage,
+            final int maxRetries) {
+        checkMaxRetries(maxRetries);
+        applyFailure(errorDate, errorCode, errorMessage);
+        this.status = hasReachedRetryLimit(maxRetries) ? ReplayStatus.FAILED : ReplayStatus.PENDING;
+    }
+
+    /**
+     * Puts the rejection back in the PENDING state so the next replay pass picks it up again. The
+     * retry count is kept, so hasReachedRetryLimit still sees every earlier attempt. A rejection
+     * that already succeeded is not requeued, because replaying it would process the same kafka
+     * message twice.
+     *
+     * @throws IllegalStateException if the status is SUCCESS
+     */
+    public void requeue() {
+        if (status == ReplayStatus.SUCCESS) {
+            throw new IllegalStateException("Rejection " + id + " already replayed successfully");
+        }
+        this.status = ReplayStatus.PENDING;
+    }
+
+    private void applyFailure(final Date errorDate, final String errorCode, final String errorMessage) {
+        this.nbRetry = nbRetry + 1;
+        this.errorDate = errorDate;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    private static void checkMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    /**
      * The builder collects values one field at a time and copies them into a new entity on build.
      * Fields never set stay null, and nbRetry stays 0. Its constructor is package-private, so code
-     * outside this package gets a builder through RejectionU3.builder().
+     * outside this package gets a builder through RejectionU3.builder(). failure sets the error
+     * date, code and message in one call, and pending marks a freshly rejected message as waiting
+     * for its first replay.
      */
     public static class RejectionU3Builder {
         private UUID id;
@@ -202,6 +306,18 @@
             return this;
         }
 
+        /**
+         * Sets the error date, code and message of the failure in one call, the same three fields
+         * that recordReplayFailure replaces on an existing rejection.
+         */
+        public RejectionU3.RejectionU3Builder failure(final Date errorDate, final String errorCode,
+                final String errorMessage) {
+            this.errorDate = errorDate;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
         public RejectionU3.RejectionU3Builder accountNumber(final String accountNumber) {
             this.accountNumber = accountNumber;
             return this;
@@ -224,6 +340,16 @@
 
         public RejectionU3.RejectionU3Builder status(final ReplayStatus status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Marks a new rejection as waiting for its first replay: status PENDING and no attempt
+         * counted yet. A later call to status or nbRetry overrides either value.
+         */
+        public RejectionU3.RejectionU3Builder pending() {
+            this.status = ReplayStatus.PENDING;
+            this.nbRetry = 0;
             return this;
         }
 
